The fair verdict list can be filtered on total sold quantity and value, but not on which kind of document the sales come from. Someone deciding which lines to elect cannot ask for lines that sold through IBI only, or lines with more than a given PSI value, because the two sources are already merged into one total. Let the list filter also accept PSI_QTY, PSI_VAL, IBI_QTY and IBI_VAL, with a line without such sales counting as 0. The rows' columns, the combined totals and existing filters must stay as they are.

The list builds a subquery D that holds the sales per fair and product class, plus whatever extra grouping columns sb contributes. D reads from X, a UNION ALL of two branches: one sums E.QTY and E.VAL over PSI_DTL, the other does the same over IBI_DTL. Both branches deliver their figures under the same two names, QTY and VAL, and D adds them up. From then on nothing says which branch a quantity came from, so the columns map can only offer QTY and VAL as sales figures to filter on.

That loss matters when choosing lines to elect. Take a line with PSI quantity 5 and value 500, and IBI quantity 3 and value 240. D gives it QTY 8 and VAL 740. A second line with PSI quantity 8 and value 740, and no IBI sales, gets exactly the same pair. No condition on QTY or VAL can tell them apart, although one of them sold through both kinds of document and the other through one only.

My approach is to let each branch carry its figures twice: once in QTY and VAL as before, and once in a pair named after the source, with zeros in the other source's pair. D then sums the four new columns next to the two old ones. The first line comes out as PSI_QTY 5, PSI_VAL 500, IBI_QTY 3, IBI_VAL 240, and the second as 8, 740, 0, 0. A filter asking for IBI_QTY above 0 keeps the first and drops the second, while QTY is still 8 and VAL still 740 for both.

I considered tagging each branch with a literal and splitting the sums in D with a conditional. That needs a comparison against a quoted string inside the $IIF$ macro, and inside a SUM as well. The macro uses in the columns map only test IS NULL, so I would be relying on behaviour I would have to check first. Plain zero columns need no macro at all within the union. Joining two separate subqueries, one per source, would also work, but it would repeat the grouping and join conditions for no gain.

The four names go into the columns map with the same zero default that QTY and VAL have there. D sits on the right of a LEFT OUTER JOIN, so a line with no sales has nulls in every D column. Without the default, a filter such as PSI_QTY equal to 0 would miss exactly the lines nobody bought. With it, such a line has 0 for all four, which matches how QTY and VAL already behave in a filter.

I keep the new figures out of the returned rows on purpose. The caller passes in the RecordSet to be filled, and it probably has its own idea of which columns to expect, so extra output columns could surprise a screen that never asked for them. Names that work only in a filter affect nobody who does not use them. Since that is not obvious from the result, the method's Javadoc should name them and say they are not returned.

Two details need care. UNION ALL matches columns by position, so both branches must list the four in the same order, PSI pair first; swapping them in one branch would give wrong numbers without any error. Also, these are summed quantities and not document counts: if a source's lines for a group add up to 0, for example 5 and -5, a filter on quantity above 0 leaves that line out, just as a filter on QTY would.

A test should set up one line sold through both sources, one sold through PSI only and one unsold. It should check that IBI_QTY above 0 returns only the first, that PSI_QTY equal to 0 returns only the unsold line, and that a filter on PSI_VAL above 600 returns only the second when the values are 500 and 740. It should also pin that an unfiltered call still gives QTY 8 and VAL 740 for the mixed line, so the added columns cannot disturb the totals.

@@ -37,6 +37,11 @@
 	/**
 	 * Fills the RecordSet that the caller passes in list.value with the verdict rows for tfrNum.
 	 * Any other object there fails the cast, which is reported as false with a message.
+	 * <p>
+	 * Besides the returned columns, filter may name the sales of one document kind only:
+	 * PSI_QTY and PSI_VAL for the quantity and value sold through PSI, IBI_QTY and IBI_VAL for
+	 * those sold through IBI. These four are not returned in the rows; QTY and VAL there remain
+	 * the totals of both kinds.
 	 */
 	@Override
 	public boolean list(String tfrNum, Object filter,
@@ -69,6 +74,12 @@
 			columns.put("REMARKS", "A.REMARKS");
 			columns.put("QTY", "$IIF$(D.QTY IS NULL, " + BigDecimal.ZERO + ", D.QTY)");
 			columns.put("VAL", "$IIF$(D.VAL IS NULL, " + BigDecimal.ZERO + ", D.VAL)");
+			// The sales split by source document can be filtered on but are not selected. They
+			// default to zero like QTY and VAL, so PSI_QTY = 0 also finds lines without any sales.
+			columns.put("PSI_QTY", "$IIF$(D.PSI_QTY IS NULL, " + BigDecimal.ZERO + ", D.PSI_QTY)");
+			columns.put("PSI_VAL", "$IIF$(D.PSI_VAL IS NULL, " + BigDecimal.ZERO + ", D.PSI_VAL)");
+			columns.put("IBI_QTY", "$IIF$(D.IBI_QTY IS NULL, " + BigDecimal.ZERO + ", D.IBI_QTY)");
+			columns.put("IBI_VAL", "$IIF$(D.IBI_VAL IS NULL, " + BigDecimal.ZERO + ", D.IBI_VAL)");
 			
 			// check access right
 	        SysUserPaHome paHome = WaiterFactory.
@@ -157,8 +168,18 @@
 			.append("(")
 			.append("SELECT X.TFR_NUM, P.PROD_CLS_ID").append(sb.toString())
 			.append(", SUM(X.QTY) AS QTY, SUM(X.VAL) AS VAL ")
+			// The same sales split by source document, used only by the filter.
+			.append(", SUM(X.PSI_QTY) AS PSI_QTY, SUM(X.PSI_VAL) AS PSI_VAL")
+			.append(", SUM(X.IBI_QTY) AS IBI_QTY, SUM(X.IBI_VAL) AS IBI_VAL ")
 			.append("FROM((")
 			.append("SELECT F.TFR_NUM, E.PROD_ID, SUM(E.QTY) AS QTY, SUM(E.VAL) AS VAL ")
+			// UNION ALL matches by position: both branches list the PSI pair first, then the IBI
+			// pair, and each fills the pair of the other source with zeros.
+			.append(", SUM(E.QTY) AS PSI_QTY, SUM(E.VAL) AS PSI_VAL, ")
+			.append(BigDecimal.ZERO)
+			.append(" AS IBI_QTY, ")
+			.append(BigDecimal.ZERO)
+			.append(" AS IBI_VAL ")
 			.append("FROM ((PSI_DTL E ")
 			.append("INNER JOIN PSI F ON (E.PSI_NUM = F.PSI_NUM)) ")
 			.append("INNER JOIN SLI G ON (G.PSI_NUM = E.PSI_NUM)) ")
@@ -175,6 +196,13 @@
 			.append("GROUP BY F.TFR_NUM, E.PROD_ID")
 			.append(" UNION ALL ")
 			.append("SELECT F.TFR_NUM, E.PROD_ID, SUM(E.QTY) AS QTY, SUM(E.VAL) AS VAL ")
+			// Same column order as in the PSI branch above.
+			.append(", ")
+			.append(BigDecimal.ZERO)
+			.append(" AS PSI_QTY, ")
+			.append(BigDecimal.ZERO)
+			.append(" AS PSI_VAL, ")
+			.append("SUM(E.QTY) AS IBI_QTY, SUM(E.VAL) AS IBI_VAL ")
 			.append("FROM (IBI_DTL E ")
 			.append("INNER JOIN IBI F ON (E.IBI_NUM = F.IBI_NUM)) ")
 			.append("WHERE (F.SRC_DOC_NUM <> '")
